The hold-to-compare gesture on an editor page does not hold up in ordinary use. A delayed swap left over from an earlier quick tap can fire during a later press and show the original too early. A plain tap reloads the page, and it re-runs the filter on every release until the filtered copy has been saved. A late load or filter result can also overwrite whatever is on screen. Only the result of the latest request should ever be shown. Releasing a held press should bring the filtered image straight back. A tap that never swapped anything should leave the page alone. Filter runs that have been superseded should not be saved or reported to `filterCallback`.

Today ACTION_DOWN creates a new `Handler` and posts an anonymous runnable 200 ms ahead, and nothing ever removes it. The only guard is the `touchEnded` flag. ACTION_UP and ACTION_CANCEL set that flag and then always call `showFilteredImage`. Take a quick double tap: down at 0 ms, up at 50 ms, down again at 120 ms. The runnable from the first press fires at 200 ms and sees `touchEnded` false, because the second down reset it. So the original is swapped in 80 ms into the second press rather than after 200 ms. With the view's own `postDelayed` and `removeCallbacks` on a single runnable held in a field, up and cancel drop the pending swap, and down drops any leftover before posting. In the same sequence the swap then happens at 320 ms or not at all. That also removes the need for the `Handler` import.

The second weakness is that release always restores, even when nothing was swapped. For a non-ORIGINAL filter whose temp file is not yet saved, every tap sends the original through `filterLoadListener` again. That runs the filter, starts another background save and calls `filterCallback.onFilterApplied` once more. I want to record whether a held press really took effect, whether it swapped in the original or, for ORIGINAL, only hid the stickers. Release should call `showFilteredImage` only in that case. A quick tap then consumes the events and changes nothing, which is what the existing comment on the runnable already promises for the image.

The third weakness is ordering. Every load goes straight into the image loader with one of two shared listener objects, and every response is shown when it arrives. Consider a page with a non-ORIGINAL filter. `loadImage` starts a filter run, and the user holds before it finishes. The original preview appears, and then the filter result lands on top of it while the finger is still down. The reverse can also happen: after a release, a slow preview response can arrive and leave the unfiltered image on screen. I want a sequence number on the page. Each request made through a new instance method that wraps `loadImageFromPath` raises it, and the wrapper delivers a response to the real listener only if its number is still the latest. The static `loadImageFromPath` keeps its signature and behaviour, so anything else that calls it is unaffected.

Filter results need the same treatment, but they arrive in a second step through the filter's callback, after the load response has already passed the check. When a run starts I note the current request sequence as the one its result must match to be shown. I also give the run a number of its own. `onFilterSuccess` and `onFilterError` ignore a run that is no longer current: nothing is saved, shown, toasted or reported. A current run that finishes while a newer request owns the view still keeps its bitmap, saves it and reports success. It just does not replace the preview.

Release has to cope with a run that is still going. If I started another run, the same filter would be applied twice. Instead, `showFilteredImage` bumps the sequence and hands the new value to the running filter as the value its result must match. Any pending preview response is then dropped, and the running result is shown when it arrives. If no run is active and nothing is kept, release falls back to what it does today: it loads the saved file if there is one, and otherwise filters the original again unless the filter is ORIGINAL.

To make release instant, I keep the filtered bitmap in memory. Whenever a bitmap is kept, `showFilteredImage` shows it directly, refits it with `updateCropMatrix` and bumps the sequence so that a late preview response cannot cover it. The result of a current filter run is kept, and so is a saved filtered file loaded from disk. The latter uses a third listener that behaves like `originalLoadListener` but also records the bitmap. The file's bitmap comes from the loader and might be recycled by it, so the kept bitmap is used only while `isRecycled` is false; otherwise release reloads the path. `originalLoadListener` stays as it is for the preview and for ORIGINAL pages.

A kept bitmap or a running filter can become stale when the edit changes. `loadImage` is the entry point the rest of the program calls after setting up a page, probably also after a filter change. So `loadImage` clears the kept bitmap, marks no run as current and clears the running flag before issuing its request. A run from before that point can then no longer show, save or report its result.

The background save is the one piece that runs off the main thread. Today it stores the path unconditionally. A slow save from a superseded filter could therefore write an old filter's file into the edit after the filter had been changed. I make the current-run number `volatile` and have the saving thread store the path only if its run still counts once the file is written. A tiny window remains between that check and the store, but the common case of a long save overlapping a filter change is covered. The other new fields are touched only on the main thread. Touch events, `View.post`, the loader's responses and the filter callbacks, which go through `imageView.getHandler()`, probably all arrive there, so they need no synchronisation.

Some alternatives are suggested by the code itself. I could have kept the anonymous runnable and merely checked a press counter inside it. But then the runnable would still sit in the queue, and release would still reload unconditionally. I could also have given the two shared listeners a mutable "current path" field to compare against. That breaks when the same path is requested twice in a row, which is exactly the preview-then-restore case for a page without a saved file. Wrapping each request in its own small listener that captures its sequence handles that case naturally. The shared listener fields stay in place, so code that refers to them is not affected.

The `touchEnded` field stays. The runnable still reads it as a second guard, and I update its comment to name the runnable it guards. The ORIGINAL path keeps its current shape. A held press hides only the stickers and marks the press as taken effect, and release finds no kept bitmap and no file, reloads nothing and shows the stickers again, just as before.

Some things stay the same for callers. The component that drives the page only calls `updateStickers`, `updateCropMatrix`, `loadImage` and creates `CreateThumbnailRunnable`, and none of those change signature. `loadImage` still reads the same paths for the same filter types. Two differences are observable. A tap shorter than 200 ms no longer triggers a reload or a filter run. And `filterCallback.onFilterApplied` is now called once per current filter run, no longer once per release or for runs that were superseded.

One more edge case is that `showFilteredImage` is public, so it can be called without a press. It clears the press flag, picks the fastest source available and makes the stickers visible, so such a call still restores the page correctly. `updateCropMatrix` itself does not change; it is only called from new places after the image is set.

A test should pin down several things. A down, up, down sequence within 200 ms must not swap until 200 ms after the second down. An up before 200 ms must start no load at all. While a filter run is pending, a held press followed by release must show the filter result exactly once and call `onFilterApplied(true)` once. A filter result that completes during a held press must not replace the preview. After a filter change, `loadImage` must stop a still-running older run from setting the filtered path or reaching the callback.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of the image editor: a bitmap read from a local path, fitted into the view by a
  * matrix built from the edit's crop rectangle and orientation, with a read-only sticker layer
- * above it. Every load goes through loadImageFromPath with one of two listeners.
- * originalLoadListener shows the bitmap as it is, while filterLoadListener runs the edit's filter,
- * shows the result, saves it to a temp file in the background and reports the outcome to
- * filterCallback. Holding a touch for 200 ms swaps in the unfiltered original and hides the
- * stickers, and release or cancel restores both through showFilteredImage. editInfo has to be set
+ * above it. Every load goes through requestImage, which numbers it so that only the latest request
+ * is shown, with one of three listeners. originalLoadListener shows the bitmap as it is,
+ * filteredFileLoadListener shows a saved filtered file and keeps it, and filterLoadListener runs
+ * the edit's filter, keeps and shows the result, saves it to a temp file in the background and
+ * reports the outcome to filterCallback. Holding a touch for 200 ms swaps in the unfiltered
+ * original and hides the stickers, and release or cancel after such a swap restores both through
+ * showFilteredImage, from the kept filtered bitmap when there is one. editInfo has to be set
  * before any load or touch, because these paths read it directly.
  */
 package com.kakao.group.ui.layout.image_editor;
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,29 +85,23 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Marks the press as over, so a delayed runnable still pending from
-                        // ACTION_DOWN does nothing when it fires.
+                        // Marks the press as over and drops the swap still pending from
+                        // ACTION_DOWN. Only a press whose swap took effect restores the filtered
+                        // image, so a quick tap neither reloads nor filters again.
                         touchEnded = true;
-                        showFilteredImage();
+                        imageView.removeCallbacks(showOriginalRunnable);
+                        if (pressPreviewActive) {
+                            showFilteredImage();
+                        }
                         consumed = true;
                         break;
                     case MotionEvent.ACTION_DOWN:
                         touchEnded = false;
-                        // while the touch is held, show the unfiltered original without stickers
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The swap happens only if no up or cancel arrived within the 200
-                                // ms, so a quick tap never changes the image; with ORIGINAL no
-                                // reload is made and only the stickers are hidden.
-                                if (!touchEnded) {
-                                    if (editInfo.getFilterType() != FilterType.ORIGINAL) {
-                                        loadImageFromPath(editInfo.getOriginalImageFilePath(), originalLoadListener);
-                                    }
-                                    stickerView.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }, 200);
+                        // while the touch is held, show the unfiltered original without stickers;
+                        // a swap still pending from an earlier press is dropped first, so it
+                        // cannot fire early during this one
+                        imageView.removeCallbacks(showOriginalRunnable);
+                        imageView.postDelayed(showOriginalRunnable, 200);
                         consumed = true;
                         break;
                 }
@@ -117,10 +112,65 @@
     }
 
     /**
-     * Set false on press and true on release or cancel, and read by the delayed runnable on the
+     * Set false on press and true on release or cancel, and read by showOriginalRunnable on the
      * same thread that handles the touch.
      */
     boolean touchEnded = false;
+
+    /**
+     * True from the moment a held press swaps in the original, or only hides the stickers for
+     * ORIGINAL, until showFilteredImage restores the page.
+     */
+    boolean pressPreviewActive = false;
+
+    /**
+     * Raised by every request made through requestImage and by every direct swap to the kept
+     * filtered bitmap. A response or filter result belonging to an older value is not shown. Read
+     * and written on the main thread only.
+     */
+    int requestSequence = 0;
+
+    /**
+     * Value of requestSequence that the result of the running filter has to match to be shown; a
+     * release that waits for that result moves it to the new sequence.
+     */
+    int filterDisplaySequence = 0;
+
+    /**
+     * Number of the filter run whose result still counts, or zero when none does. The background
+     * save reads it, so it is volatile.
+     */
+    volatile int currentFilterRun = 0;
+
+    /** Counter from which filter runs take their numbers, the first run being one. */
+    int filterRunCount = 0;
+
+    /** True from the start of the current filter run until its success or error callback. */
+    boolean filterRunning = false;
+
+    /**
+     * Result of the current filter run or of the saved filtered file, shown again on release
+     * without a reload. loadImage drops it, since the edit may have changed.
+     */
+    Bitmap filteredBitmap;
+
+    /**
+     * Posted 200 ms after a press. The swap happens only if no up or cancel arrived in between,
+     * so a quick tap never changes the image; with ORIGINAL no reload is made and only the
+     * stickers are hidden.
+     */
+    final Runnable showOriginalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!touchEnded) {
+                pressPreviewActive = true;
+                if (editInfo.getFilterType() != FilterType.ORIGINAL) {
+                    requestImage(editInfo.getOriginalImageFilePath(), originalLoadListener);
+                }
+                stickerView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     /**
      * Moves the crop rectangle to the view centre, or the drawable's full bounds when there is no
@@ -214,32 +264,74 @@
     }
 
     /**
+     * Loads like loadImageFromPath, but numbers the request so that the listener hears of it only
+     * while no newer request or swap has been made; a late response for an older request is
+     * dropped and cannot replace what is shown.
+     */
+    final void requestImage(String imagePath, final ImageResponseListener listener) {
+        final int sequence = ++requestSequence;
+        loadImageFromPath(imagePath, new ImageResponseListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (sequence == requestSequence) {
+                    listener.onErrorResponse(error);
+                }
+            }
+
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+                if (sequence == requestSequence) {
+                    listener.onResponse(response, isImmediate);
+                }
+            }
+        });
+    }
+
+    /**
      * A saved filtered file is shown as it is; without one, the original is shown directly for
      * ORIGINAL and run through the filter otherwise. The path is stored by filterLoadListener's
-     * background save, so loads made before that save finishes filter again.
+     * background save, so loads made before that save finishes filter again. The kept filtered
+     * bitmap and any filter run still going are dropped first, since the edit may have changed
+     * since they were made.
      */
     public final void loadImage() {
+        filteredBitmap = null;
+        currentFilterRun = 0;
+        filterRunning = false;
         if (TextUtils.isEmpty(editInfo.getFilteredImagePath())) {
             if (editInfo.getFilterType() == FilterType.ORIGINAL) {
-                loadImageFromPath(editInfo.getOriginalImageFilePath(), originalLoadListener);
+                requestImage(editInfo.getOriginalImageFilePath(), originalLoadListener);
             } else {
-                loadImageFromPath(editInfo.getOriginalImageFilePath(), filterLoadListener);
+                requestImage(editInfo.getOriginalImageFilePath(), filterLoadListener);
             }
         } else {
-            loadImageFromPath(editInfo.getFilteredImagePath(), originalLoadListener);
-        }
-
-    }
-
-    /**
-     * Runs on release. It restores the filtered file if one exists, otherwise it filters the
-     * original again unless the filter is ORIGINAL, and shows the stickers again.
+            requestImage(editInfo.getFilteredImagePath(), filteredFileLoadListener);
+        }
+
+    }
+
+    /**
+     * Runs on release after a swap. It shows the kept filtered bitmap at once if there is one,
+     * otherwise the filtered file if one exists; otherwise, unless the filter is ORIGINAL, it
+     * waits for the filter run still going or filters the original again. Either way no older
+     * request can replace what it shows, and the stickers are shown again.
      */
     public final void showFilteredImage() {
-        if (!TextUtils.isEmpty(editInfo.getFilteredImagePath())) {
-            loadImageFromPath(editInfo.getFilteredImagePath(), originalLoadListener);
+        pressPreviewActive = false;
+        if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
+            // Raising the sequence drops a preview response that has not arrived yet.
+            requestSequence++;
+            imageView.setImageBitmap(filteredBitmap);
+            updateCropMatrix();
+        } else if (!TextUtils.isEmpty(editInfo.getFilteredImagePath())) {
+            requestImage(editInfo.getFilteredImagePath(), filteredFileLoadListener);
         } else if (editInfo.getFilterType() != FilterType.ORIGINAL) {
-            loadImageFromPath(editInfo.getOriginalImageFilePath(), filterLoadListener);
+            if (filterRunning) {
+                // The running result is shown when it arrives instead of filtering a second time.
+                filterDisplaySequence = ++requestSequence;
+            } else {
+                requestImage(editInfo.getOriginalImageFilePath(), filterLoadListener);
+            }
         }
         // The stickers come back even when nothing is reloaded, which is the case of ORIGINAL with
         // no filtered file.
@@ -265,10 +357,10 @@
     };
 
     /**
-     * Runs the edit's filter over response.c with the crop rectangle, and the callbacks are
-     * delivered through imageView's handler.
-     */
-    ImageResponseListener filterLoadListener = new ImageResponseListener() {
+     * Shows a saved filtered file like originalLoadListener and also keeps it as filteredBitmap,
+     * so that later releases need no reload; errors are ignored.
+     */
+    ImageResponseListener filteredFileLoadListener = new ImageResponseListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
         }
@@ -276,32 +368,76 @@
         @Override
         public void onResponse(ImageContainer response, boolean isImmediate) {
             if (response.c != null) {
+                filteredBitmap = response.c;
+                imageView.setImageBitmap(response.c);
+                updateCropMatrix();
+            }
+        }
+    };
+
+    /**
+     * Runs the edit's filter over response.c with the crop rectangle, and the callbacks are
+     * delivered through imageView's handler. Each run takes a new number and becomes the current
+     * one; callbacks of a run that is no longer current are ignored.
+     */
+    ImageResponseListener filterLoadListener = new ImageResponseListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+        }
+
+        @Override
+        public void onResponse(ImageContainer response, boolean isImmediate) {
+            if (response.c != null) {
+                final int filterRun = ++filterRunCount;
+                currentFilterRun = filterRun;
+                filterRunning = true;
+                // This response passed requestImage's check, so the sequence is still its own.
+                filterDisplaySequence = requestSequence;
                 editInfo.getFilterType().getFilter().apply(response.c, editInfo.getCropRect(),
                         null, new AviaryFilter.FilterCallback() {
                             @Override
                             public void onFilterSuccess(final Bitmap bitmap, String effectId) {
+                                // A run replaced by a newer one or dropped by loadImage is neither
+                                // kept, saved, shown nor reported.
+                                if (filterRun != currentFilterRun) {
+                                    return;
+                                }
+                                filterRunning = false;
+                                filteredBitmap = bitmap;
                                 // The save runs off the calling thread; once the path is stored,
                                 // loadImage and showFilteredImage read that file instead of
-                                // filtering. A failed save is only logged and leaves the path
-                                // empty, so the next load filters again.
+                                // filtering. The path is stored only if this run still counts
+                                // when the file is written. A failed save is only logged and
+                                // leaves the path empty, so the next load filters again.
                                 TaskExecutor.getInstance().execute(new TaskExecutor.NamedRunnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            editInfo.setFilteredImagePath(ImageUtils.saveToTempFile(bitmap));
+                                            String filteredPath = ImageUtils.saveToTempFile(bitmap);
+                                            if (filterRun == currentFilterRun) {
+                                                editInfo.setFilteredImagePath(filteredPath);
+                                            }
                                         } catch (Throwable e) {
                                             Logger.error(e);
                                         }
                                     };
                                 });
-                                // The result is shown at once, without waiting for the save.
-                                imageView.setImageBitmap(bitmap);
-                                updateCropMatrix();
+                                // The result is shown at once, without waiting for the save,
+                                // unless a newer request such as the held original has taken the
+                                // view; release then shows it from filteredBitmap.
+                                if (filterDisplaySequence == requestSequence) {
+                                    imageView.setImageBitmap(bitmap);
+                                    updateCropMatrix();
+                                }
                                 filterCallback.onFilterApplied(true);
                             }
 
                             @Override
                             public void onFilterError(Throwable t) {
+                                if (filterRun != currentFilterRun) {
+                                    return;
+                                }
+                                filterRunning = false;
                                 // On failure the current image stays, a toast is shown and the
                                 // callback receives false.
                                 Logger.error(t);
